The home screen fetches the latest appointment only once, when its view is created. After a user taps the appointment line, books or cancels a visit and comes back, the line still shows the old visitor or the "no appointment" text until the app rebuilds the screen. When the user returns from the appointment screen, the home screen should fetch the latest appointment again.

Today the appointment line gets its text from a single `getFirstAppointParam` request made inside `loadData`. `loadData` runs from `onCreateView`, and nothing else calls it. The callback writes either the none text or the latest-visitor text into `mAppointText`. Tapping that text starts one of the two `AppointmentMainActivity` classes, chosen by `qrCodeType`. That is exactly the screen where appointments get created or cancelled, yet on return nothing asks again. The fragment lives in the main activity's pager, so its view usually survives the trip and keeps the stale text.

I will move the appointment request out of `loadData` into its own method, `loadFirstAppoint`, keeping the callback body unchanged. `loadData` calls it under the same `isShowAppoint` check as before. I also add an `onResume` override that calls it again, but only after the appointment screen was actually opened. A boolean field, set in the appointment branch of `onClick` just before `startActivity`, records that. `onResume` clears the flag and, if `isShowAppoint` is still on, reloads.

I considered calling `loadData` again from `onResume`. That would resend every section's request: indoor unit, door phones, function URLs. Through `showIndoorDevice` it would also re-broadcast `ACTION_REFRESH_ALL_DATA` and append the door phone list to the adapter a second time. Reloading unconditionally on every resume would also double the request on the first display, because `onResume` follows `onCreateView`. The flag keeps the first load exactly as it is now. I also considered `startActivityForResult`, but it would depend on the appointment activities setting a result, which they probably do not.

Edge cases:
- Failure stays silent, as it is today, so a failed reload leaves the previous text in place.
- The `isAdded()` check in the callback still guards against the user leaving again before the answer arrives.
- The flag is cleared whether or not the section is enabled, so it cannot linger. The button sits inside the layout hidden by the same flag, so in practice it is only set when the section shows.
- `mAppointText` is assigned in `onCreateView`, and the fragment only resumes with its view present.

A test should check three things. Opening the appointment screen and resuming the fragment sends a second `getFirstAppointParam` request. A plain first resume sends only the one from `onCreateView`. Resuming after opening another screen, such as bluetooth door opening, sends none.

Example: the home screen first shows the none text because `getFirstAppointParam` returned null. The user opens the appointment screen and books a visitor. Under the present lines, coming back leaves the none text showing. Under the new lines, `onResume` sees the flag, the request returns the new bean, and the text becomes the `zhy_home_appoint_latest` string filled with that visitor's name. Returning from the parking page instead leaves the flag false, so no request is sent.

@@ -139,21 +139,7 @@
             });
         }
         if (Config.getIns().isShowAppoint()) {
-            // A null result means there is no appointment and shows the none text; otherwise the
-            // text names the visitor.
-            mDataSource.getFirstAppointParam(new ZhyDataSource.AppointMentInfoCallBack() {
-                @Override
-                public void onSucess(Object appointmentInfoParam) {
-                    if (isAdded()) {
-                        mAppointText.setText(appointmentInfoParam == null ? getString(R.string.zhy_home_appoint_none)
-                                : getString(R.string.zhy_home_appoint_latest, visitorName(appointmentInfoParam)));
-                    }
-                }
-
-                @Override
-                public void onFailure(String code) {
-                }
-            });
+            loadFirstAppoint();
         }
         if (Config.getIns().isShowPark()) {
             mDataSource.getFunctionUrl(new ZhyDataSource.FunctionUrlCallBack() {
@@ -168,6 +154,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Set when the appointment screen is opened, so onResume fetches the latest appointment again
+     * once the user comes back.
+     */
+    private boolean mReloadAppointOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadAppointOnResume) {
+            mReloadAppointOnResume = false;
+            if (Config.getIns().isShowAppoint()) {
+                loadFirstAppoint();
+            }
+        }
+    }
+
+    private void loadFirstAppoint() {
+        // A null result means there is no appointment and shows the none text; otherwise the
+        // text names the visitor.
+        mDataSource.getFirstAppointParam(new ZhyDataSource.AppointMentInfoCallBack() {
+            @Override
+            public void onSucess(Object appointmentInfoParam) {
+                if (isAdded()) {
+                    mAppointText.setText(appointmentInfoParam == null ? getString(R.string.zhy_home_appoint_none)
+                            : getString(R.string.zhy_home_appoint_latest, visitorName(appointmentInfoParam)));
+                }
+            }
+
+            @Override
+            public void onFailure(String code) {
+            }
+        });
     }
 
     private static String visitorName(Object appointmentInfoParam) {
@@ -303,6 +324,8 @@
         } else if (id == R.id.zhy_home_appoint_text) {
             // 与 getFirstAppointParam 相同: 二维码类型 1、2、3 用访客预约, 其余用动态二维码邀约
             int qrCodeType = Config.getIns().getqrCodeType();
+            // Bookings made there should show on the home screen when the user comes back.
+            mReloadAppointOnResume = true;
             // For example, qrCodeType 2 opens the lib_appoint screen, while 0 or 4 opens the
             // lib_appoint_new one.
             startActivity(new Intent(getActivity(), qrCodeType == 1 || qrCodeType == 2 || qrCodeType == 3
